TemplateExecuteRatio shows a ratio text next to its success and total counts, but the text is only worked out when the object is created. If either count is changed afterwards, the counts and the ratio contradict each other: 4 of 10 can still read "3/10". The ratio should always match the current counts, in the same format as today, with a count set to null shown as 0 in the ratio. A ratio text that a caller sets explicitly must still be returned as given, even if a count is changed later. Objects that are only constructed and read must behave as they do now.

The object carries three values that belong together: sucess, total and the text sucessRation derived from them. The constructor derives the text with an if/else, giving "0" when both counts are zero and the two counts joined by a slash otherwise. After that, setSucess and setTotal each assign their own field and nothing else, so the text has no way to learn that a count moved. The Javadoc above setSucess even says so: the ratio keeps the constructor's counts until setSucessRation is called.

That comment describes the behaviour accurately, but it describes a trap. Anyone who corrects a count has to know that they must also format the ratio by hand, including the special case for two zeros. If they forget, getTotal and getSucess return the new numbers while getSucessRation returns the old pair, and for a class meant for display that is a plain contradiction in front of the user.

Two examples show it. With a success count of 3 and a total of 10 the constructor stores "3/10". After setSucess(4) the present code still returns "3/10"; with the new code it returns "4/10", and a following setTotal(12) takes it to "4/12". Starting from 0 and 0 the text is "0". After setTotal(5) it stays "0" today, which reads as though nothing was executed at all, whereas the new code gives "0/5", the same text the constructor would build for those counts.

The fix is to have one place that builds the text and to call it from the constructor and from both count setters. The rule for two zeros and the slash format move there unchanged, so there is no second copy of the formatting that could drift. The constructor assigns both fields before it asks for the text, so the shared method can read the fields and needs no parameters.

The harder question is what to do with setSucessRation. It is public, and a caller may use it to put its own text in place. Today that text survives any later call to setSucess or setTotal, because those setters never touch it. If the setters simply rebuilt the ratio every time, a custom text would vanish depending on the order of the calls, and code that fills the object property by property would get different results for different orders. So I want an explicit text to win permanently, and a small boolean, sucessRationGiven, records that it has been supplied.

I consider computing the text inside getSucessRation and treating a null field as "not supplied". It is shorter, but it changes what setSucessRation(null) means: at present the getter then returns null, and with that approach it would return a computed ratio instead. The separate boolean keeps null as a legitimate explicit value. Keeping the text in its field also means that anything reading the field directly, such as a reflective serializer, still finds it filled. Such a reader might also pick up the new boolean; I think that is unlikely to matter, since it has no accessor, but it has to be checked if field-based serialization is used for this class.

Null counts need a decision as well. The setters accept null and store it, and getSucess and getTotal hand it back; I leave that alone. The ratio, however, is now rebuilt at that moment, and plain concatenation would produce "null/10". The constructor already turns a null total into 0 before storing it, so the natural reading is that a missing count displays as zero. The shared method therefore converts null to 0 only for the text: after setSucess(null) on an object with total 10 the ratio is "0/10", and if both counts are null it is "0".

The known caller is SimulationManagerImpl, which creates these objects with counts looked up in two maps by template id and collects them in a list. For that use nothing moves: the constructor signature is the same, and the same counts lead to the same text, because no explicit text can exist yet while the constructor runs. No import is needed, since everything involved is ordinary long and String handling.

The comments have to follow the behaviour. The header says the ratio is built once in the constructor, and the Javadoc on the setter says the setters leave it unchanged; both become false. I reword them to say that the ratio follows the counts until a caller supplies a text, and I give setSucessRation its own short description, because its lasting effect is now something a reader should know about.

A test should pin down the constructor's results first: "0" for two zeros, "0/5" and "3/10" for those pairs. Then it should change each count separately and expect the ratio to follow, including the step from "0" to "0/5" and back to "0" when the total returns to zero. It should set a count to null and expect 0 in the text while the count's getter returns null. Finally, it should set a custom text, change both counts and expect the custom text intact, and do the same with an explicit null.

@@ -1,7 +1,8 @@
 /*
- * Wraps a template with its success and total counts for display, building a ratio string once in
- * the constructor. The name, id and modify date are read from the wrapped template on each call,
- * and the name lookup may query the organization manager bean.
+ * Wraps a template with its success and total counts for display. The ratio string is built from
+ * the counts and follows them when one is set, until a caller supplies its own ratio text. The
+ * name, id and modify date are read from the wrapped template on each call, and the name lookup
+ * may query the organization manager bean.
  */
 package com.rentedex.ctp.workflow.simulation.vo;
 
@@ -17,6 +18,8 @@
     private Long         sucess;
     private Long         total;
     private String       sucessRation;
+    // True once setSucessRation has been called; the text is then no longer built from the counts.
+    private boolean      sucessRationGiven;
 
     public TemplateExecuteRatio(CtpTemplate template, Long sucess, Long total) {
         super();
@@ -27,12 +30,7 @@
         if (total == null) total = 0L;
         this.sucess = sucess;
         this.total = total;
-        // Both counts zero gives "0"; otherwise, for example, sucess 3 and total 10 give "3/10",
-        // and 0 and 5 give "0/5".
-        if (Long.valueOf(0L).equals(sucess) && Long.valueOf(0L).equals(total))
-            this.sucessRation = "0";
-        else
-            this.sucessRation = sucess + "/" + total;
+        refreshSucessRation();
     }
 
     public String getTemplateName() {
@@ -66,11 +64,12 @@
     }
 
     /**
-     * The setters leave sucessRation unchanged, so it keeps the constructor's counts until
-     * setSucessRation is called.
+     * Setting either count also updates sucessRation, unless a text was supplied through
+     * setSucessRation.
      */
     public void setSucess(Long sucess) {
         this.sucess = sucess;
+        refreshSucessRation();
     }
 
     public Long getTotal() {
@@ -79,14 +78,36 @@
 
     public void setTotal(Long total) {
         this.total = total;
+        refreshSucessRation();
     }
 
     public String getSucessRation() {
         return sucessRation;
     }
 
+    /**
+     * Supplies a ratio text to use as it is, null included. Later changes to the counts do not
+     * replace it.
+     */
     public void setSucessRation(String sucessRation) {
         this.sucessRation = sucessRation;
+        this.sucessRationGiven = true;
+    }
+
+    /**
+     * Builds the ratio from the current counts, unless a caller has supplied its own text. A null
+     * count is shown as 0 in the ratio; the count itself stays null.
+     */
+    private void refreshSucessRation() {
+        if (sucessRationGiven) return;
+        long sucessCount = sucess == null ? 0L : sucess;
+        long totalCount = total == null ? 0L : total;
+        // Both counts zero gives "0"; otherwise, for example, sucess 3 and total 10 give "3/10",
+        // and 0 and 5 give "0/5".
+        if (sucessCount == 0L && totalCount == 0L)
+            this.sucessRation = "0";
+        else
+            this.sucessRation = sucessCount + "/" + totalCount;
     }
 
     public Date getModifyDate() {
